Following a location pick depends on a fresh address lookup even when it contributes nothing. If the saved origin already has every field, the looked-up address is discarded, yet the user waits for it. If the periodic coordinates are empty or malformed, the permission callback throws while loading is showing, even though a complete saved origin would be enough.

A complete saved origin should be used directly, without a lookup. Otherwise, unreadable coordinates should be reported to Crashlytics, loading dismissed, and nothing stored or navigated. The permission prompt and the field-by-field fallback for incomplete origins should stay as they are.

The permission callback does its work in a fixed order. It splits `dataLocationPeriodic` on a comma, reads `dataLocationOrigin` into `checkreAddr`, converts both halves of the split to doubles, and calls `getAddrByLatLon`. Only in that lookup's callback is `destination` built. So everything that follows, which means storing both entries, logging, dismissing loading and navigating, depends on the coordinates parsing and on the lookup answering.

That dependency is stronger than the data requires. Each field of `destination` is chosen separately: the saved value wins unless it is empty, `"0.0"` or 0, and only then is the looked-up value used. When all six saved fields pass their checks, no branch reads the lookup result. The user still waits for the call, and a failure in it would hold up a pick that already has everything it needs.

The parsing is the sharper problem. If `dataLocationPeriodic` is an empty string, `split(",")` returns a list with one empty element, so `coordinate[1]` throws an `IndexOutOfBoundsException`. If it holds a comma but no numbers, `toDouble()` throws a `NumberFormatException`. Nothing in the callback catches either one, and by then loading is already showing. An empty value is probably what a user has before the first location update arrives, so this is not an exotic state.

I want one place that answers a single question: what is the entry marked `is_location_origin` for this ride? A private `resolveDestination` fits, taking a callback that receives a finished `ListAddressItem`. It has three outcomes. A complete saved origin is handed over at once, an incomplete one goes through the lookup and the existing merge, and unreadable coordinates end the action. The code that consumes `destination` can stay inside `launchWhenResumed` and does not need to know which path produced the entry.

An alternative is to wrap the whole callback in a try and dismiss loading in the catch. That would stop the exception, but it would still refuse a pick whose saved origin is complete, and it would keep the pointless wait. It would also not cover exceptions thrown later, because the lookup answers through a callback. Checking the saved origin first solves both problems, because the coordinates are then parsed only when they are needed.

Another option is to continue with a partly filled saved origin when the coordinates are unreadable. I decide against it. The stored entry could then carry an `id_kota` of 0 or an empty `nama_kota`, and the screen behind the link probably relies on those. Today the merge tries to fill these fields from the lookup, so silently storing gaps would be a new kind of result. Stopping is the more honest outcome.

For completeness I use exactly the conditions that the merge uses: `title_address`, `address` and `nama_kota` not empty, `latitude` and `longitude` different from `"0.0"`, and `id_kota` different from 0. Any looser test would skip a lookup whose result matters, and any stricter one would keep some useless lookups. A saved latitude that is an empty string counts as present under this test, but it also counts as present in the merge, so the resulting entry does not change.

Take a saved origin with title "Home", address "Street 1", latitude "-6.2", longitude "106.8", `id_kota` 5 and `nama_kota` "Jakarta". With periodic coordinates of "-6.2,106.8", the present code looks the address up and then builds an entry from the six saved values. The new code builds the same entry without the lookup. With periodic coordinates of "", the present code throws at `coordinate[1]`, while the new code never reads the string and the pick goes through.

Now let `nama_kota` be empty in that same origin. With "-6.2,106.8" both versions perform the lookup and take only `nama_kota` from it. With "", the present code throws with loading showing. The new code catches the exception, sends it to Crashlytics, dismisses loading and returns without calling `onResolved`, so no entry is stored and no navigation happens. I report the exception because a silent stop would hide a value that is wrong rather than merely absent.

Timing needs some care. The permission callback can arrive before the fragment is resumed again, and dismissing a dialog at that moment may not be safe. I therefore dismiss loading inside `launchWhenResumed`, as the success path already does with its own work. The entry itself is now built as soon as the saved origin or the lookup provides the data, which can be slightly before the fragment resumes. Building it only reads values, so that should make no difference. `dataLocationOrigin` is still read inside the permission callback, so a change made while the prompt is open is picked up as before.

The permission request stays ahead of all this, including for a complete saved origin, and `permssionGranted` still does not influence the path. Skipping the prompt would be a separate product decision, since the next screen may count on the permission having been requested. Construction does not change either: `ProfileFragment` passes the command, itself, an activity and the result data, and that still compiles and yields a `() -> Unit`. One point still has to be checked: whether `getAddrByLatLon` also saves the address somewhere as a side effect, because a complete origin no longer triggers it.

Two comments need to follow the change. The file header describes the lookup as unconditional, and the comment above `originRide` refers to the saved entry being checked above it, which is no longer where the check happens. Tests should pin down four cases: a complete origin with empty coordinates is stored without any lookup, an origin missing one field gets only that field from the lookup, an incomplete origin with "" or "a,b" reports the exception and dismisses loading without storing anything, and that dismissal waits until the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Handles a location pick from the profile fragment and then follows a deep link. It shows
- * loading, requests location permission, and inside that callback looks up an address for the
- * periodic coordinates. Once the fragment is resumed, it builds two ride entries: one from the
- * saved origin with looked-up fallbacks, one from the intent extras. It stores both, logs a
- * user_pick_item event, dismisses loading and navigates.
+ * loading, requests location permission, and inside that callback resolves the origin entry: a
+ * complete saved origin is used as it is, an incomplete one is filled from an address lookup for
+ * the periodic coordinates. If those cannot be read, loading is dismissed and nothing is stored.
+ * Once the fragment is resumed, it builds a second entry from the intent extras, stores both,
+ * logs a user_pick_item event, dismisses loading and navigates.
  */
 package com.selrizo.profile.fragments
 
@@ -35,35 +36,13 @@
 
         PermissionHelper(activity).apply {
             requestLocationPermissions { permssionGranted ->
-                val coordinate = fragment.apiHelper.dataLocationPeriodic.split(",")
-                val checkreAddr = fragment.apiHelper.dataLocationOrigin
-                val lat = coordinate[0]
-                val lng = coordinate[1]
-                val latLng = LatLng(lat.toDouble(), lng.toDouble())
-                fragment.apiHelper.getAddrByLatLon(
-                    activity,
-                    true,
-                    fragment.apiHelper.dataUser.id_user.toInt(),
-                    latLng
-                ) {
+                resolveDestination { destination ->
                     // launchWhenResumed suspends the block until the fragment is resumed, so the
                     // writes, logging and navigation do not run while it is in the background.
                     fragment.lifecycleScope.launchWhenResumed {
-                        // Saved origin fields win; empty or "0.0" ones fall back to the looked-up address
-                        val destination = ListAddressItem(
-                            title_address = if (checkreAddr.title_address.isNotEmpty()) checkreAddr.title_address else RouteMap.getLocalityByAddress(
-                                it.address
-                            ),
-                            address = if (checkreAddr.address.isNotEmpty()) checkreAddr.address else it.address,
-                            latitude = if (checkreAddr.latitude != "0.0") checkreAddr.latitude else it.location.lat,
-                            longitude = if (checkreAddr.longitude != "0.0") checkreAddr.longitude else it.location.lng,
-                            id_kota = if (checkreAddr.id_kota != 0) checkreAddr.id_kota else it.id_kota,
-                            nama_kota = if (checkreAddr.nama_kota.isNotEmpty()) checkreAddr.nama_kota else it.nama_kota,
-                            is_location_origin = true
-                        )
                         // Missing string extras become empty and missing coordinates become 0.0,
-                        // whose string form "0.0" is the same sentinel the saved entry above is
-                        // checked against.
+                        // whose string form "0.0" is the same sentinel resolveDestination checks
+                        // the saved origin against.
                         val originRide = ListAddressItem(
                             title_address = intent.getStringExtra("title_address") ?: "",
                             address = intent.getStringExtra("address") ?: "",
@@ -111,4 +90,56 @@
         }
 
     }
+
+    // Passes the entry marked is_location_origin to onResolved. When the saved origin is incomplete
+    // and the periodic coordinates cannot be read, it dismisses loading and never calls onResolved.
+    private fun resolveDestination(onResolved: (ListAddressItem) -> Unit) {
+        val checkreAddr = fragment.apiHelper.dataLocationOrigin
+        // With every field saved, no fallback would be used, so the lookup is skipped
+        if (checkreAddr.title_address.isNotEmpty() && checkreAddr.address.isNotEmpty() &&
+            checkreAddr.latitude != "0.0" && checkreAddr.longitude != "0.0" &&
+            checkreAddr.id_kota != 0 && checkreAddr.nama_kota.isNotEmpty()
+        ) {
+            onResolved(ListAddressItem(
+                title_address = checkreAddr.title_address,
+                address = checkreAddr.address,
+                latitude = checkreAddr.latitude,
+                longitude = checkreAddr.longitude,
+                id_kota = checkreAddr.id_kota,
+                nama_kota = checkreAddr.nama_kota,
+                is_location_origin = true
+            ))
+            return
+        }
+
+        val latLng = try {
+            val coordinate = fragment.apiHelper.dataLocationPeriodic.split(",")
+            LatLng(coordinate[0].toDouble(), coordinate[1].toDouble())
+        } catch (e: Exception) {
+            com.selrizo.eatline_core.helpers.FirebaseHelper.sendCrashlytics(e)
+            // The permission callback can arrive before the fragment is resumed again
+            fragment.lifecycleScope.launchWhenResumed { fragment.dismissLoading() }
+            return
+        }
+
+        fragment.apiHelper.getAddrByLatLon(
+            activity,
+            true,
+            fragment.apiHelper.dataUser.id_user.toInt(),
+            latLng
+        ) {
+            // Saved origin fields win; empty, 0 or "0.0" ones fall back to the looked-up address
+            onResolved(ListAddressItem(
+                title_address = if (checkreAddr.title_address.isNotEmpty()) checkreAddr.title_address else RouteMap.getLocalityByAddress(
+                    it.address
+                ),
+                address = if (checkreAddr.address.isNotEmpty()) checkreAddr.address else it.address,
+                latitude = if (checkreAddr.latitude != "0.0") checkreAddr.latitude else it.location.lat,
+                longitude = if (checkreAddr.longitude != "0.0") checkreAddr.longitude else it.location.lng,
+                id_kota = if (checkreAddr.id_kota != 0) checkreAddr.id_kota else it.id_kota,
+                nama_kota = if (checkreAddr.nama_kota.isNotEmpty()) checkreAddr.nama_kota else it.nama_kota,
+                is_location_origin = true
+            ))
+        }
+    }
 }
